DeviceTimeProvider treats any kind code other than 0 or 1 as the install-referrer request. A mistyped or future code such as 3 or -1 therefore quietly starts the referrer loader instead of failing. The kind codes are bare numbers that the module has to remember, and the install-time and update-time branches repeat the same package lookup line for line. Unknown kinds should be rejected as soon as the provider is built, and the supported kinds should be named. The three existing requests must behave exactly as they do now.

Today `invoke` switches on the int `kind` with `case 0`, `case 1` and a `default` branch. The default branch does all of the install-referrer work. It casts `args[0]` to `VideoCallback`, builds a `StringBuilder` and an `ObjectRef`, starts an `AsyncLoader` on the module's context and returns `Unit.INSTANCE`. Because that work sits in `default` and not in its own case, every integer other than 0 and 1 selects it. The constructor stores whatever it is given, so nothing ever checks the code.

The module registers three providers, with kinds 0, 1 and 2. The third one is invoked with a one-element array holding the promise. Kind 2 is the only value the referrer path is meant for, but the code never says so.

Take `new DeviceTimeProvider(module, 3)` invoked with `new Object[]{promise}`. It currently starts a loader, hands the promise to a `LoaderCallback` and returns `Unit.INSTANCE`, as if it were kind 2. A value of -1 does the same. If someone later adds a fourth function to the module and forgets to add its case here, the mistake shows up as a stray referrer lookup instead of an error. That is hard to trace.

I will give the three supported codes public constant names: `KIND_INSTALLATION_TIME`, `KIND_LAST_UPDATE_TIME` and `KIND_INSTALL_REFERRER`, with values 0, 1 and 2. The switch will use those names, and the referrer work moves into its own `case KIND_INSTALL_REFERRER`. The constructor will check the range and throw `IllegalArgumentException` with the text "Unknown DeviceTimeProvider kind: " plus the value. With that check, `new DeviceTimeProvider(module, 3)` fails when the module registers its functions, not later when JavaScript calls one. The switch still needs a `default` for the compiler. It will throw `IllegalStateException` with the same text, and a comment will note that the constructor already rules that branch out. Checking in the constructor is better than checking only in `invoke`, because an invalid provider should never exist at all.

I considered an enum. It is cleaner on paper, but it would change the constructor's parameter type and the public `kind` field. The module passes plain ints today, and other code may read `kind`. Public int constants keep the existing calls `new DeviceTimeProvider(this, 0)`, `(this, 1)` and `(this, 2)` compiling and behaving as before.

The first two cases each fetch the `PackageManager` and package name from the context, null-check both and call `PackageUtils.getPackageInfoOrThrow`. I will move that sequence into one private static helper that returns the `PackageInfo`. Each case then reads only the field it needs. This needs an import of `android.content.pm.PackageInfo`. The order of checks within a call stays the same. The `"it"` null check on the argument array still runs first, then the context lookups and their null checks, then the package-info call. The exceptions a caller can see therefore come in the same order. The comment about `firstInstallTime` fitting exactly in a `Double` stays with the return it describes. The file's header comment currently says "any other kind" starts the loader. I will reword it so that it names kind 2 and says that other kinds are rejected at construction.

For the example `new DeviceTimeProvider(module, 0).invoke(new Object[0])`, both the current and the new code return `Double.valueOf(firstInstallTime)`. For kind 2 with an empty array, both still throw `ArrayIndexOutOfBoundsException` at `args[0]`, and the comment describing that stays true. The `"<destruct>"` parameter name in the referrer branch's null check is kept.

A test should show the following. Kinds 0, 1 and 2 construct without error and return the same results as now. Kinds -1 and 3 throw `IllegalArgumentException` from the constructor with the message that includes the value. The constants equal 0, 1 and 2, so that code passing literals keeps working.

@@ -1,12 +1,13 @@
 /*
  * Implements a one-argument function whose behaviour depends on the kind code given at
  * construction. Kinds 0 and 1 return the app's first-install and last-update times from its
- * PackageInfo as Doubles; any other kind starts an AsyncLoader on the module's context with a
- * LoaderCallback and returns Unit. In every case the argument must be a non-null Object array, or
- * the cast or null check throws.
+ * PackageInfo as Doubles; kind 2 starts an AsyncLoader on the module's context with a
+ * LoaderCallback and returns Unit. Any other kind is rejected by the constructor. In every case
+ * the argument must be a non-null Object array, or the cast or null check throws.
  */
 package app.device;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import com.facebook.react.bridge.ReactApplicationContext;
 import kotlin.jvm.functions.Function1;
@@ -19,10 +20,17 @@
 import video.VideoCallback;
 
 public final class DeviceTimeProvider implements Function1 {
+    public static final int KIND_INSTALLATION_TIME = 0;
+    public static final int KIND_LAST_UPDATE_TIME = 1;
+    public static final int KIND_INSTALL_REFERRER = 2;
+
     public final int kind;
     public final ApplicationModule module;
 
     public DeviceTimeProvider(ApplicationModule applicationModule, int kind) {
+        if (kind < KIND_INSTALLATION_TIME || kind > KIND_INSTALL_REFERRER) {
+            throw new IllegalArgumentException("Unknown DeviceTimeProvider kind: " + kind);
+        }
         this.kind = kind;
         this.module = applicationModule;
     }
@@ -32,27 +40,19 @@
         int kind = this.kind;
         ApplicationModule applicationModule = this.module;
         switch (kind) {
-            case 0: {
+            case KIND_INSTALLATION_TIME: {
                 Object[] args = (Object[]) obj;
                 Intrinsics.checkNotNullParameter(args, "it");
-                PackageManager packageManager = applicationModule.getContext().getPackageManager();
-                String packageName = applicationModule.getContext().getPackageName();
-                Intrinsics.checkNotNull(packageManager);
-                Intrinsics.checkNotNull(packageName);
                 // firstInstallTime is in epoch milliseconds; a value near 1.7e12 is far below
                 // 2^53, so the Double holds it exactly.
-                return Double.valueOf(PackageUtils.getPackageInfoOrThrow(packageManager, packageName).firstInstallTime);
+                return Double.valueOf(packageInfo(applicationModule).firstInstallTime);
             }
-            case 1: {
+            case KIND_LAST_UPDATE_TIME: {
                 Object[] args = (Object[]) obj;
                 Intrinsics.checkNotNullParameter(args, "it");
-                PackageManager packageManager = applicationModule.getContext().getPackageManager();
-                String packageName = applicationModule.getContext().getPackageName();
-                Intrinsics.checkNotNull(packageManager);
-                Intrinsics.checkNotNull(packageName);
-                return Double.valueOf(PackageUtils.getPackageInfoOrThrow(packageManager, packageName).lastUpdateTime);
+                return Double.valueOf(packageInfo(applicationModule).lastUpdateTime);
             }
-            default: {
+            case KIND_INSTALL_REFERRER: {
                 Object[] args = (Object[]) obj;
                 Intrinsics.checkNotNullParameter(args, "<destruct>");
                 // Only the first element is used and cast to VideoCallback; an empty array throws
@@ -68,6 +68,17 @@
                 asyncLoader.start(new LoaderCallback(objectRef, asyncLoader, builder, videoCallback));
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown DeviceTimeProvider kind: " + kind);
         }
     }
+
+    private static PackageInfo packageInfo(ApplicationModule applicationModule) {
+        PackageManager packageManager = applicationModule.getContext().getPackageManager();
+        String packageName = applicationModule.getContext().getPackageName();
+        Intrinsics.checkNotNull(packageManager);
+        Intrinsics.checkNotNull(packageName);
+        return PackageUtils.getPackageInfoOrThrow(packageManager, packageName);
+    }
 }
